The header of these menu state tests promises that a value set on either side shows up in both maps and that both sides cap the map at the same size. The tests do not hold the code to that. The type test only reads the server map, and the slider test checks Chance1 only on the server and Chance2 only on the client. The limit test writes only from the client. A sync that silently fails in one direction, or a server that ignores the cap, would still pass. The tests should check every promised side and direction.

Today the three tests each check a single direction or side, though the file's own header states a two-sided contract. In `updateElementTypesTravel` four updates go from the client with the last argument false. The single assertion compares the expected `Map.of(...)` against `serverState()` alone. If the client menu stored nothing locally, or stored the Integer 3 as an Integer instead of 3.0, nothing would notice. No value sent from the server is type-checked at all.

The slider test has the same gap split across two values. After `host.setSlider(0, 30)` it reads "2:Chance1" from the server map only. After the server sends Chance2 = 70.0 with the last argument true, it checks the slider widget and the client map, but never asks whether the server's own map kept the value it sent. That is the one thing a server-side update should guarantee first.

The limit test fills keys k0 to k89 from the client and then overwrites k0. It inspects both maps, so both caps are exercised, but only for client-originated traffic. The server's path for a new key and for an overwrite is never taken. The iteration also goes over a raw `new Map[] { ... }` assigned element-wise to `Map<String, Object>`, which is an unchecked conversion the compiler only tolerates.

I want one way to say "both sides" so every test uses it the same way. I add a small helper returning `List.of(serverState(), clientMenu().getMenuState())`, with the server first. That needs a `java.util.List` import. `List.of` rejects null elements, which is acceptable here. A menu accessor returning a null state would be a failure worth seeing. The alternative, keeping the raw array in each test, repeats the unchecked trick three times, so the helper is the cleaner route.

For the type test I add two server-originated updates inside `host.runOnServer`: a Boolean false under "sb" and the Integer 4 under "si", both with the last argument false. The expected map grows to six entries, with "2:si" expected as 4.0. It is then compared against each map from the helper. With the present lines, a client map holding only {} passes. With the new lines it fails, because the expected six-entry map must equal the client map as well. The server branch also gains something: a server that stored 4 as an Integer would now fail, because Integer 4 does not equal Double 4.0.

For the slider test the Chance1 check loops over both maps, and the final `assertAll` gains a third check for "2:Chance2" on the server. I assume, as the existing lines already do, that `runOnServer` returns only after the server task has run and its message has been applied on the client. The existing Chance2 client assertion rests on the same assumption, so I add none of my own.

For the limit test, after the client fill and the k0 overwrite, the server sends a new key k90 and an overwrite of k1 with "server". Both maps must then still hold exactly 84 entries, with k0 = "new", k1 = "server", k83 = "v", and neither k84 nor k90 present. Under the present lines a server that appended k90 would go unnoticed and the server map would reach 85 entries. Under the new lines `assertEquals(84, state.size())` and the k90 absence check both catch it. A server that refused to overwrite at the cap leaves k1 as "v", and the new k1 assertion catches that. With the last argument false, the server update probably still syncs the client map and only skips the screen refresh. The type test relies on the same reading for its server updates.

No existing check is loosened. Every previous assertion survives, either as is or widened to both maps, and the header comment stays accurate. The comments next to the changed assertions are updated so they describe both sides and the server writes. No protocol or state key changes: all new keys use the same "type:name" form with types 0, 1 and 2.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,18 +29,26 @@
 		return ((MenuAccessor) host.serverPlayer().f_36096_).getMenuState();
 	}
 
+	// Server map first, then the client map, so that a check run over both covers each side.
+	private List<Map<String, Object>> bothStates() {
+		return List.of(serverState(), clientMenu().getMenuState());
+	}
+
 	@Test
 	void sliderReachesServerAndServerUpdateReachesScreen() {
 		open("Create", "Crushing");
 		assertTrue(host.setSlider(0, 30));
-		assertEquals(30.0, serverState().get("2:Chance1"));
+		// A value set on the client appears in both maps, so Chance1 is checked on each side.
+		for (Map<String, Object> state : bothStates())
+			assertEquals(30.0, state.get("2:Chance1"));
 		// The update is sent on the server thread. With the last argument true it reaches the
 		// client screen, which the next lines check.
 		host.runOnServer(() -> ((MenuAccessor) host.serverPlayer().f_36096_).sendMenuStateUpdate(host.serverPlayer(), 2, "Chance2", 70.0, true));
 		// skip(1) takes the second slider on the Crushing screen, the one bound to Chance2, since
 		// slider 0 was shown to set Chance1.
 		ForgeSlider chance2 = (ForgeSlider) host.screen().m_6702_().stream().filter(ForgeSlider.class::isInstance).skip(1).findFirst().orElseThrow();
-		assertAll(() -> assertEquals(70.0, chance2.getValue()), () -> assertEquals(70.0, clientMenu().getMenuState().get("2:Chance2")));
+		assertAll(() -> assertEquals(70.0, chance2.getValue()), () -> assertEquals(70.0, clientMenu().getMenuState().get("2:Chance2")),
+				() -> assertEquals(70.0, serverState().get("2:Chance2")));
 	}
 
 	// String, Boolean and Double (any Number as type 2) arrive with their types.
@@ -50,9 +59,17 @@
 		clientMenu().sendMenuStateUpdate(host.localPlayer(), 1, "b", true, false);
 		clientMenu().sendMenuStateUpdate(host.localPlayer(), 2, "d", 2.5, false);
 		clientMenu().sendMenuStateUpdate(host.localPlayer(), 2, "i", 3, false);
-		// The Integer 3 is stored as the Double 3.0 under type 2, so any Number comes back as a
-		// double.
-		assertEquals(Map.of("0:s", "text", "1:b", true, "2:d", 2.5, "2:i", 3.0), serverState());
+		// The server sends its own Boolean and Integer, so the types travel in both directions.
+		host.runOnServer(() -> {
+			MenuAccessor serverMenu = (MenuAccessor) host.serverPlayer().f_36096_;
+			serverMenu.sendMenuStateUpdate(host.serverPlayer(), 1, "sb", false, false);
+			serverMenu.sendMenuStateUpdate(host.serverPlayer(), 2, "si", 4, false);
+		});
+		// The Integers 3 and 4 are stored as the Doubles 3.0 and 4.0 under type 2, so any Number
+		// comes back as a double, on the server and in the client's own map alike.
+		Map<String, Object> expected = Map.of("0:s", "text", "1:b", true, "2:d", 2.5, "2:i", 3.0, "1:sb", false, "2:si", 4.0);
+		for (Map<String, Object> state : bothStates())
+			assertEquals(expected, state);
 	}
 
 	// The map takes 84 keys; then new keys are dropped and present keys still overwrite.
@@ -64,8 +81,15 @@
 		for (int i = 0; i < 90; i++)
 			clientMenu().sendMenuStateUpdate(host.localPlayer(), 0, "k" + i, "v", false);
 		clientMenu().sendMenuStateUpdate(host.localPlayer(), 0, "k0", "new", false);
-		for (Map<String, Object> state : new Map[] { serverState(), clientMenu().getMenuState() })
-			assertAll(() -> assertEquals(84, state.size()), () -> assertEquals("new", state.get("0:k0")), () -> assertEquals("v", state.get("0:k83")),
-					() -> assertFalse(state.containsKey("0:k84")));
+		// The server side honours the same cap: its new key k90 is dropped while its write to the
+		// present key k1 goes through to both maps.
+		host.runOnServer(() -> {
+			MenuAccessor serverMenu = (MenuAccessor) host.serverPlayer().f_36096_;
+			serverMenu.sendMenuStateUpdate(host.serverPlayer(), 0, "k90", "v", false);
+			serverMenu.sendMenuStateUpdate(host.serverPlayer(), 0, "k1", "server", false);
+		});
+		for (Map<String, Object> state : bothStates())
+			assertAll(() -> assertEquals(84, state.size()), () -> assertEquals("new", state.get("0:k0")), () -> assertEquals("server", state.get("0:k1")),
+					() -> assertEquals("v", state.get("0:k83")), () -> assertFalse(state.containsKey("0:k84")), () -> assertFalse(state.containsKey("0:k90")));
 	}
 }
